The keys that survive clearing the cache are spelled out twice, once in clear and once in clearLogout, as two identical runs of twelve conditions far from where the keys are declared. Anyone adding a key that has to outlive a logout must remember both places, and nothing warns them if they miss one: the entry is simply lost on one of the two paths. Whether a key survives should be stated once, with the key itself, and both operations should follow it. The same twelve keys must survive as today, stored names must not change, and existing callers must keep working untouched.

Both clear and clearLogout build a delete on the Cache table and chain twelve where clauses of the form "key <> ?", one per key that must stay. The two chains name the same keys in the same order, from WEB_APP_URLS to ENABLE_PUSH_NOTIFICATION. The comment above clearLogout even promises that it keeps exactly the same twelve keys as clear. That promise is held up only by two hand-written copies matching.

The cause of the awkwardness is that survival is a property of a key, but it is recorded in the methods that delete rows. Looking at the enum, ACEITE_DE_PUSH and TOKEN_DE_PUSH sit a few lines apart and look alike, yet the first survives and the second does not. To learn that, I have to leave the declaration and read through a chain of conditions, twice if I want to be sure about both methods.

The failure this invites is quiet. If someone adds a constant that should be kept and extends only clear, the row goes on clearLogout, and there is no compile error or exception to point at it. The entry is just gone the next time it is wanted. The reverse slip is equally silent. A number written in a comment, twelve, also goes stale as soon as the set changes.

So I want each CacheKey constant to carry its own answer. I give the enum a field of a small Retention type with two values, CLEARED and KEPT, and mark the twelve surviving constants with Retention.KEPT. The unmarked constants go through a no-argument constructor that chooses CLEARED. That default matches what happens today to any key missing from the chains, and it keeps the marks few enough to stand out.

A boolean argument would do the same work with less code, but WEB_APP_URLS(true) tells a reader nothing, and the whole point is to make the declaration readable. A shared array or EnumSet of kept keys would be smaller still and would remove the duplication. It would leave the list apart from the constants, though, so a new key would still need a second place to be remembered. Putting the mark on the constant removes that step.

With the mark in place, clear can derive its conditions. It starts from the same delete on Cache.class, walks CacheKey.values(), and adds a "key <> ?" clause for each key whose retention is KEPT. The clauses still join with AND, so a row goes only when its key differs from every kept key. The variable holding the query needs the ActiveAndroid From type, which means one extra import from a library package already in use here.

For clearLogout I simply call clear. The two do the same thing today and the comment says so, which makes delegation the honest expression of it. I considered giving Retention a third value so that the two operations could differ one day, but nothing here asks for that difference, and it would be a distinction no key uses. Both public methods stay, with their names and signatures, because callers probably depend on each of them.

Take a row stored under FUND_CONSTANTS. Under the present chain its key fails the third condition, "FUND_CONSTANTS" <> "FUND_CONSTANTS", so the combined condition is false and the row stays. Under the new loop the constant is marked KEPT, the same condition is generated, and the row stays for the same reason. This matters in practice, because the fund screens read that key back as FundConstantsModelRest and FundHelper checks that it is present.

Now take a row stored under TOKEN_DE_PUSH. It differs from all twelve names in the present chain, so every condition holds and it is deleted by either method. In the new form TOKEN_DE_PUSH has no argument, so its retention is CLEARED and no clause is generated to protect it. The twelve remaining clauses are all true for it and it is deleted again. APP_CONSTANTS, just after the kept constants near the top of the enum, goes the same way.

One case deserves a check because it separates two ways of writing the loop. A device may hold a row whose name matches no constant any more, for instance one left behind by a renamed key. Today such a row differs from all twelve names and is deleted. If I looped over the CLEARED keys and deleted each by name, that row would linger forever. Excluding the kept keys, as the present chain does, still sweeps it away, so I keep the condition in that direction.

Order is the next thing I look at. The constants appear in the enum in the same relative order as in the chains: the three at the top, then SENHA_LOGIN, ENCRY_IV and FLAG_USO_BIOMETRIA, then the four AVALIOU constants, ACEITE_DE_PUSH and finally ENABLE_PUSH_NOTIFICATION. Since values() follows declaration order, the generated clauses and their arguments come out in the same sequence as before. It would not matter for an AND, but it means the statement itself does not shift.

Stored data is the part I must not disturb. Rows are looked up by the constant's toString(), which is its name, and giving a constant a constructor argument alters neither. I rename and reorder nothing, so ordinals hold too. The new field is private and so is Retention, which keeps the public face of CacheKey as it is. Code that passes Globals.CacheKey.USER_PROFILE or takes a CacheKey parameter, as the Kotlin wrapper does, compiles without any adjustment.

A test should pin the surviving set from the outside. I would store a row for every constant, call clear, and compare the remaining keys with the twelve names written out literally. Deriving the expectation from the retention mark would only prove that the loop agrees with itself. The same case should run again through clearLogout, and one extra row with a key that belongs to no constant should be gone after each call.

The comments need to follow. The opening description of the class speaks of twelve listed keys, and there will no longer be a list, so it should say that the key declares whether it is kept. The note on clearLogout loses its count for the same reason. The cost of all this is a small loop on each clear, over an enum of a few dozen constants, which is negligible beside the database delete. In return, deciding the fate of a new key takes one word where the key is declared.

@@ -3,11 +3,12 @@
  * created singleton. set serialises a value to JSON with Gson and replaces the row for its key.
  * The two get overloads read that row back and deserialise it, either to a Type for generic
  * targets or to a Class, and return null when nothing is stored. clear and clearLogout delete
- * every row except those under the same twelve listed keys, so those entries survive.
+ * every row except those whose CacheKey declares that it is kept, so those entries survive.
  */
 package br.com.dalnevio.mobile.util;
 
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.google.gson.Gson;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
@@ -37,41 +38,38 @@
 
     public void clear() {
         // ActiveAndroid joins chained where clauses with AND. A row is therefore deleted only when
-        // its key differs from every listed key.
-        new Delete().from(Cache.class)
-                .where("key <> ?", CacheKey.WEB_APP_URLS)
-                .where("key <> ?", CacheKey.BOND_CONSTANTS)
-                .where("key <> ?", CacheKey.FUND_CONSTANTS)
-                .where("key <> ?", CacheKey.SENHA_LOGIN)
-                .where("key <> ?", CacheKey.ENCRY_IV)
-                .where("key <> ?", CacheKey.FLAG_USO_BIOMETRIA)
-                .where("key <> ?", CacheKey.AVALIOU_FUNDOS)
-                .where("key <> ?", CacheKey.AVALIOU_RENDA)
-                .where("key <> ?", CacheKey.AVALIOU_RETIRADA)
-                .where("key <> ?", CacheKey.AVALIOU_RESGATE)
-                .where("key <> ?", CacheKey.ACEITE_DE_PUSH)
-                .where("key <> ?", CacheKey.ENABLE_PUSH_NOTIFICATION)
-                .execute();
-    }
-
-    /**
-     * Keeps exactly the same twelve keys as clear.
+        // its key differs from every kept key, which also removes rows that match no constant.
+        From query = new Delete().from(Cache.class);
+        for (CacheKey key : CacheKey.values()) {
+            if (key.retention == Retention.KEPT) {
+                query = query.where("key <> ?", key);
+            }
+        }
+        query.execute();
+    }
+
+    /**
+     * Keeps exactly the same keys as clear.
      */
     public void clearLogout(){
-        new Delete().from(Cache.class)
-                .where("key <> ?", CacheKey.WEB_APP_URLS)
-                .where("key <> ?", CacheKey.BOND_CONSTANTS)
-                .where("key <> ?", CacheKey.FUND_CONSTANTS)
-                .where("key <> ?", CacheKey.SENHA_LOGIN)
-                .where("key <> ?", CacheKey.ENCRY_IV)
-                .where("key <> ?", CacheKey.FLAG_USO_BIOMETRIA)
-                .where("key <> ?", CacheKey.AVALIOU_FUNDOS)
-                .where("key <> ?", CacheKey.AVALIOU_RENDA)
-                .where("key <> ?", CacheKey.AVALIOU_RETIRADA)
-                .where("key <> ?", CacheKey.AVALIOU_RESGATE)
-                .where("key <> ?", CacheKey.ACEITE_DE_PUSH)
-                .where("key <> ?", CacheKey.ENABLE_PUSH_NOTIFICATION)
-                .execute();
+        clear();
+    }
+
+    /**
+     * Says what clear and clearLogout do with the row stored under a CacheKey. Each constant
+     * declares its own, so a new key that must outlive a clear is marked only where it is declared.
+     */
+    private enum Retention {
+
+        /**
+         * The row is deleted.
+         */
+        CLEARED,
+
+        /**
+         * The row stays.
+         */
+        KEPT
     }
 
     /**
@@ -83,9 +81,9 @@
         USER_PROFILE_FULL,
         BOND_CACHE,
 
-        WEB_APP_URLS,
-        BOND_CONSTANTS,
-        FUND_CONSTANTS,
+        WEB_APP_URLS(Retention.KEPT),
+        BOND_CONSTANTS(Retention.KEPT),
+        FUND_CONSTANTS(Retention.KEPT),
 
 
         APP_CONSTANTS,
@@ -112,9 +110,9 @@
         LIST_USER_ACCOUNT_MODEL_REST,
 
         //CRIPTOGRAFIA
-        SENHA_LOGIN,
-        ENCRY_IV,
-        FLAG_USO_BIOMETRIA,
+        SENHA_LOGIN(Retention.KEPT),
+        ENCRY_IV(Retention.KEPT),
+        FLAG_USO_BIOMETRIA(Retention.KEPT),
 
         //CADASTRO
         CAD_LOGIN_OBJETO_SENHA,
@@ -122,10 +120,10 @@
         PAISES_CADASTRO,
 
         //SUITABILITY
-        AVALIOU_FUNDOS,
-        AVALIOU_RENDA,
-        AVALIOU_RETIRADA,
-        AVALIOU_RESGATE,
+        AVALIOU_FUNDOS(Retention.KEPT),
+        AVALIOU_RENDA(Retention.KEPT),
+        AVALIOU_RETIRADA(Retention.KEPT),
+        AVALIOU_RESGATE(Retention.KEPT),
         ANALYST_CUSTOMER_MODEL_REST,
 
         //AUTHENTICATION PENDING
@@ -140,14 +138,27 @@
         IS_NEW_USER_DOC_SEND,
 
         //PUSH
-        ACEITE_DE_PUSH,
+        ACEITE_DE_PUSH(Retention.KEPT),
 
         //TOKEN DE PUSH
         TOKEN_DE_PUSH,
 
         CAN_SHOW_TOP_FUNDS,
         
-        ENABLE_PUSH_NOTIFICATION
+        ENABLE_PUSH_NOTIFICATION(Retention.KEPT);
+
+        private final Retention retention;
+
+        /**
+         * Most keys do not outlive a clear, so a constant without an argument is CLEARED.
+         */
+        CacheKey() {
+            this(Retention.CLEARED);
+        }
+
+        CacheKey(Retention retention) {
+            this.retention = retention;
+        }
     }
 
 
